Upgrading a database breaks when a table is added or extended across versions. During an upgrade each table first runs its create statement, so a table that did not exist yet is created with all of its current columns. A subclass that then adds a column introduced in the new version makes SQLite fail with a duplicate column error, and the upgrade aborts. Adding a column during an upgrade should do nothing when the table already has that column, whether or not the names match in case, so upgrades from any older version succeed.

The base onUpgrade runs getCreateSql against the database before anything else. Its own comment says the table may not exist yet during an upgrade, and that subclasses add columns after this call. The inline comment adds that the create statement has to tolerate an existing table. So in practice the statement is a create-if-missing. The other half of the pattern is addColumn. It always issues ALTER TABLE mTableName ADD COLUMN column type, with no look at what the table already holds.

These two halves conflict. The create statement describes the table as it is in the newest version, columns added later included. Suppose the table is missing when onUpgrade runs. That happens when the database was made by a version that had no such table, or when the table was dropped. The create statement then builds it with every current column, including the one the subclass is about to add. The subclass override probably calls super.onUpgrade and then addColumn. UserTable does something like addColumn(db, PARENT_HEADPHOTO, "varchar"). The ALTER TABLE then names a column that already exists, SQLite rejects it with a duplicate column name error, and the exception leaves the table's upgrade unfinished.

A concrete case makes this plain. Take a database at version 1 that has no user table, upgraded to a version whose create statement already lists PARENT_HEADPHOTO. Today the create statement makes the table with PARENT_HEADPHOTO. Then addColumn runs "ALTER TABLE <user table> ADD COLUMN PARENT_HEADPHOTO varchar" and throws. With the fix, addColumn first looks at the table's columns, finds PARENT_HEADPHOTO and returns without touching the table. A database at version 2 that has the table but lacks the column behaves as before: the lookup misses and the ALTER TABLE runs just as it does now.

The fix belongs in addColumn. Subclasses cannot be expected to guess whether the create statement just ran on a missing table. The base class owns both the create-then-add order and the ALTER TABLE, so it is the one place that can make the sequence safe. An alternative is to have onUpgrade tell subclasses whether it created the table, by returning a flag or by checking existence before running the create statement. That would change the onUpgrade contract, and every subclass override would need updating. It also would not cover an upgrade interrupted halfway, or a column that a subclass adds in two version branches. Checking the actual column list right before altering covers all of these, and every existing call to addColumn keeps its signature.

To read the column list I use db.rawQuery("SELECT * FROM " + mTableName + " LIMIT 0", null) and the cursor's getColumnNames(). LIMIT 0 fetches no rows, but the cursor still reports every column of the table. This is the same query shape the table upgrade test already uses through getDatabase().rawQuery, so it works with the SQLCipher database class this file imports. PRAGMA table_info would also work, but then I would have to pick the name column out of each row. The column-name array is simpler and needs no new import. The cursor is closed in a finally block, the same way queryByCase handles its cursor, so a failing lookup does not leak it.

SQLite compares column names without regard to case. "ALTER TABLE names ADD COLUMN age" fails on a table that has AGE. So the check has to use equalsIgnoreCase, not equals. Otherwise a create statement that writes a column in upper case and a subclass that passes it in lower case would still hit the duplicate error. I put the check in its own protected method next to addColumn, so a subclass that needs to branch on a column's presence during an upgrade can ask the same question. It changes nothing for anyone who does not call it.

The edge cases stay unchanged. If the table is missing altogether, which can only happen when a subclass calls addColumn without calling super.onUpgrade first, the SELECT fails with a no-such-table error. Today the ALTER TABLE would fail with an equivalent error, so callers see the same kind of failure. The type argument is not compared, so a column that exists with a different declared type is left alone. SQLite cannot change a column's type through ALTER TABLE anyway, and the old code would have failed on that duplicate name too. The addColumn calls in TableUpgradeTest and UserTable keep compiling as they are, since the signature and the void return are untouched.

The comments need to follow the new behaviour. The Chinese javadoc on onUpgrade says subclasses add columns after the create statement. It should also say that columns already present are skipped. The inline comment in onUpgrade should say that a freshly created table already carries every current column, since that is why addColumn has to check. The file header lists what the class does on each operation, so it gains a sentence saying addColumn alters the table only when the column is absent. addColumn itself gets a short javadoc in the same Chinese style as the other method comments, and the early return explains the duplicate-column failure it avoids.

A test should pin down three things. First, a table created by the create statement that already contains AGE survives addColumn(db, "AGE", "integer") without an exception, and still has exactly one AGE column. Second, a table created without AGE gains the column after the same call, and the rawQuery column list shows it. Third, passing the name in a different case from the create statement, such as "age" against AGE, is also treated as present. A fourth case could run onUpgrade twice in a row on the same database, to show that repeating the upgrade is harmless.

@@ -2,7 +2,9 @@
  * Typed access to one table in its helper's SQLCipher database. Subclasses supply the create
  * statement and the conversion between rows and items. The query methods walk a cursor into a
  * list, and insert and update pass getContentValues output straight to the database. Each
- * operation goes through mHelper.getDatabase, which opens the database on first use.
+ * operation goes through mHelper.getDatabase, which opens the database on first use. addColumn
+ * only alters the table when the column is not there yet, so upgrades may call it after the
+ * create statement has already made the table with that column.
  */
 package com.solsabex.framework.database;
 
@@ -33,16 +35,44 @@
     public abstract ContentValues getContentValues(T object);
 
     /**
-     * 升级时表可能还不存在, 先按建表语句创建; 子类在此之后补列.
+     * 升级时表可能还不存在, 先按建表语句创建; 子类在此之后补列, 已有的列会跳过.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The create statement also runs on databases where the table already exists, both here
-        // and in DataBaseHelper.addTable, so it must tolerate an existing table.
+        // and in DataBaseHelper.addTable, so it must tolerate an existing table. On a database that
+        // lacked the table it already holds every current column, which is why addColumn skips
+        // columns that exist.
         db.execSQL(getCreateSql());
     }
 
+    /**
+     * 补一列; 表里已有同名列时 (例如表刚由建表语句建好) 不做任何事.
+     */
     protected void addColumn(SQLiteDatabase db, String column, String type) {
+        if (hasColumn(db, column)) {
+            // The create statement in onUpgrade may have just made the table with this column,
+            // and ALTER TABLE fails with a duplicate column name in that case.
+            return;
+        }
         db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * 表中是否已有该列; 列名比较不区分大小写, 与 SQLite 一致.
+     */
+    protected boolean hasColumn(SQLiteDatabase db, String column) {
+        // LIMIT 0 reads no rows, but the cursor still reports the table's columns.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + mTableName + " LIMIT 0", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                if (name.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected SQLiteDatabase getDatabase() {
